Each horoscope entry handed to the listener carries only one string, the Name, Range and Text values glued together with " / ". A screen that wants to show just the date range, or lay out the text apart from the title, has to split that string again. That split breaks as soon as a text itself contains " / ". Entries should also keep the three values separately, as read from the document. The combined line, the list order and the null-versus-empty behaviour must stay exactly as they are for callers that show the single string.

Today the result callback walks every Horoscope element, reads its Name, Range and Text values through the parser, and stores only their concatenation in Item.name. The separator is " / ", so Name "A", Range "1-2" and Text "t" become "A / 1-2 / t". Once that string is built, the three values are gone. Item has a single public field and a no-arg constructor, and nothing else.

This is a real gap for anything that wants more than one display line. A row layout with the title in bold and the range underneath has no structured data to work with. It has to split name on " / ". That round trip is lossy. The Text of a horoscope is free prose and can contain the separator. With Text "a / b" the joined name is "A / 1-2 / a / b", and a split gives four parts instead of three. The caller cannot tell where the text begins without assuming that neither Name nor Range contains the separator. The parser already hands the values over one by one, so the data is in hand at the right moment and is simply thrown away.

The wanted outcome is an Item that keeps the three values as they were read, next to the joined name that current users rely on. I keep name as a public field with the same content. Anything that reads item.name, including the Log.d call in the loop, sees identical text. I add three public fields in the same plain style: title for the Name value, range and text. I call the first one title rather than a second "name" so it cannot be confused with the joined field.

The joining should live on Item itself, not inline in the callback. A constructor taking the three values fills all four fields. A static join method builds the combined line with a separator constant. Then the format is stated once, and the comment showing "A / 1-2 / t" moves with it. I keep the public no-arg constructor. Item is public and static, so code elsewhere may probably construct one and assign name directly, and that must keep compiling and behave as today, with every field null. One alternative would be to leave the inline concatenation and just assign the three extra fields next to it. That works, but the format would then live in the parsing loop, apart from the class that carries the data. Putting it on Item also lets a caller rebuild the line from edited parts.

Inside the loop, the declaration of item before the for statement and the separate local variables for the three values go away. Each iteration builds its Item in one expression. The three getValue calls stay in the same order, Name, Range, Text, because Java evaluates constructor arguments left to right. So the parser is queried exactly as before. The list is still created only when a response string arrived. Items are still appended in document order, and the listener is still called once with either null or that list. None of the surrounding control flow changes.

Concatenation semantics need care. Today, if getValue returned null for a missing child, the string concatenation would write "null" into the name. The new join uses the same + concatenation, so it produces the same text in that case, and the separate field simply holds null. I do not try to replace nulls with empty strings. That would change the joined name, which callers may compare or show. Whatever getValue returns for a missing element probably stays as it is in the separate fields, and the joined line stays byte-for-byte the same.

Take one more example. Name "B", Range "3-4" and an empty Text give "B / 3-4 / " under the present code. Under the new code, name is still "B / 3-4 / ", title is "B", range is "3-4" and text is "". A response with no Horoscope elements still yields an empty list. A non-String result still yields null. Neither case creates any Item, so the constructor choice plays no part there.

The comments need to follow the change. The file header says each element becomes an Item whose name joins the three values. That is still true but now incomplete, so it should say the values are kept both separately and joined. I also document on DevListener what the listener receives: null for no response, otherwise items in document order carrying both forms. The example of the join format moves from the loop to the join method, so the loop no longer holds a comment about code that now lives elsewhere.

A test should pin down several things. Item built from "A", "1-2" and "t" has name "A / 1-2 / t" and the three fields unchanged. A text containing " / " survives intact in text while name still shows it verbatim. The no-arg constructor leaves every field null. With a parsed document of two Horoscope elements, the listener gets two items in document order, and each name matches what the old concatenation produced.

@@ -1,9 +1,9 @@
 /*
  * Fetches an XML document in the background through PerformAsync. On the result callback, it turns
- * each Horoscope element into an Item whose name joins the element's Name, Range and Text values.
- * The listener is always called once: with null when the fetch result is not a String, and
- * otherwise with a list, possibly empty, in document order. Callers receive the AsyncTask returned
- * by PerformAsync.run.
+ * each Horoscope element into an Item that carries the element's Name, Range and Text values both
+ * separately and joined into a single name. The listener is always called once: with null when the
+ * fetch result is not a String, and otherwise with a list, possibly empty, in document order.
+ * Callers receive the AsyncTask returned by PerformAsync.run.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -23,6 +23,8 @@
     private static final String TAG = "Develop";
     private static final String APIHOST = "http://tutorial.example/horoscope.xml";
 
+    // Receives null when no response string arrived, or the parsed items in document order. Each
+    // item keeps the joined name as before and also its separate title, range and text values.
     public interface DevListener {
         void DevResponse(List<Item> lists);
     }
@@ -57,17 +59,12 @@
                     // The list is created only after a response arrives, which is what lets the
                     // listener tell "no response" (null) apart from "no elements" (empty list).
                     list = new ArrayList<>();
-                    Item item;
                     for (int i = 0; i < nl.getLength(); i++) {
-                        item = new Item();
                         Element e = (Element) nl.item(i);
-                        String name = parser.getValue(e, "Name");
-                        String range = parser.getValue(e, "Range");
-                        String text = parser.getValue(e, "Text");
-
-                        // Values are joined with " / "; for example, Name "A", Range "1-2" and
-                        // Text "t" give "A / 1-2 / t".
-                        item.name = name + " / " + range + " / " + text;
+                        // The values are read in the order Name, Range, Text; the Item keeps each
+                        // of them and builds the joined name from them.
+                        Item item = new Item(parser.getValue(e, "Name"),
+                                parser.getValue(e, "Range"), parser.getValue(e, "Text"));
 
                         list.add(item);
                         Log.d(TAG, item.name);
@@ -81,6 +78,30 @@
     }
 
     public static class Item {
+        // Placed between the Name, Range and Text values in the joined name.
+        public static final String SEPARATOR = " / ";
+
+        // The combined display line, kept for callers that show a single string.
         public String name;
+        // The element's own values, kept apart so callers need not split name again.
+        public String title;
+        public String range;
+        public String text;
+
+        public Item() {
+        }
+
+        public Item(String title, String range, String text) {
+            this.title = title;
+            this.range = range;
+            this.text = text;
+            this.name = join(title, range, text);
+        }
+
+        // Joins the values with SEPARATOR; for example, title "A", range "1-2" and text "t" give
+        // "A / 1-2 / t". Plain concatenation is used, so a null value appears as "null".
+        public static String join(String title, String range, String text) {
+            return title + SEPARATOR + range + SEPARATOR + text;
+        }
     }
 }
